getLastKnownLocation can leave its caller suspended for good. It resumes only on a location result or an unavailable report, so a request that the location client refuses, or one that never produces a fix, never returns. Two callbacks in quick succession could also resume the same call twice and crash. Every call should end exactly once: with the fix if one arrives, and otherwise with null, as an unavailable report already does. A refused request should end the wait at once, and a missing fix after 30 seconds at most. Updates must not keep running after the call ends.

Today getLastKnownLocation suspends, hands an anonymous LocationCallback to requestLocationUpdatesEx and waits. Only two places resume the continuation: onLocationResult, with lastLocation, and onLocationAvailability, with null when isLocationAvailable is false. An available report is only logged, as the comment there says, and the wait goes on. So the function relies entirely on the client sending one of those two signals.

That reliance breaks in two ways. First, the call ignores what requestLocationUpdatesEx returns. It returns a Task, and a request that the client refuses, for example for lack of permission, is reported through that Task and probably through no callback at all. Second, the client may accept the request and report that location is available, yet never deliver a fix, as can happen indoors. In both cases the continuation is never resumed, and the caller stays suspended with nothing to tell it why. In the second case the callback also stays registered.

There is a smaller hazard in the same lines. Each path removes the callback and then resumes, but nothing records that the wait is already over. If an unavailable report and a location result are both queued on the main looper before the removal takes effect, the second one calls cont.resume again. A continuation from suspendCoroutine answers a second resume with an IllegalStateException, which here would be thrown on the main thread. Adding two more ways to end the wait makes such an overlap more likely, so I have to settle this before I add them.

I therefore want one exit. The callback object gets a finish function that takes a nullable Location. It flips an AtomicBoolean with compareAndSet and returns if another outcome has got there first. Otherwise it cancels the pending timeout, removes the callback from the client and resumes. The location result, the unavailable report, the failure listener and the timeout all go through it. A plain Boolean would do if all four ran on the main thread, which they probably do, but the AtomicBoolean spares me from depending on which thread runs the failure listener.

Null is the right value for the new outcomes. The function already returns Location?, and null already means that no location could be had, so callers have a branch for it. Throwing on a refused request would hand them an exception they probably do not expect, and the file header already promises null rather than an exception for failures. Falling back to the stored last location is tempting, but it would pass off an old position as a fresh one, and getCurrentLocation already exists for callers who want the stored value.

For the time limit I use a Handler on the main looper, the same looper that the callbacks already use. The usual alternative would be withTimeoutOrNull around a cancellable continuation, but this code builds on suspendCoroutine from the standard library, and suspendCoroutine does not react to cancellation. Moving to kotlinx.coroutines would also make the wait cancellable, but it is a wider step than this problem needs. An expiration on the LocationRequest would not help by itself, because it would stop the updates and still leave the continuation waiting. The limit is 30 seconds, held in UPDATE_TIMEOUT_MS. That is my judgement of how long a cold fix deserves, and it is easy to adjust in one place.

The order of the last two steps matters. I post the timeout only after requestLocationUpdatesEx has returned, so if that call throws directly, the exception reaches the caller as it does now and no timeout is left behind. The price is a narrow race: when the function runs on a background thread, a callback on the main looper can finish the wait before the timeout is posted. The timeout then fires later, logs its message and has no other effect, because finish returns at once.

Take a request that the client refuses. Under the present lines neither callback runs and the caller waits forever; under the new ones the failure listener logs the exception and the caller gets null. Now take an unavailable report followed at once by a result that was already queued. At present the first resumes with null and the second throws IllegalStateException; afterwards the first still gives null and the second is ignored. A fix that arrives after 5 seconds is returned in both versions.

The one result that changes for a call that works today is a fix that takes longer than 30 seconds, which now gives null. That follows from having a limit at all. The constructor and both function signatures stay as they are, so the Koin module that registers this class as the LocationProvider singleton needs no change. The header comment and the KDoc on getLastKnownLocation list the ways in which the wait ends, so both have to name the new ones.

A test should use a fake client that captures the callback and the returned Task. It should pin down that a failed Task gives null, that advancing the main looper by 30 seconds without a callback gives null and removes the callback, and that a result after an unavailable report neither throws nor changes the value. It should also check that an available report alone does not end the wait, and that a fix within the limit is returned unchanged. One point to check on a device is that calling removeLocationUpdates for a refused request is harmless, since finish calls it on every path.

@@ -1,8 +1,9 @@
 /*
  * Supplies device locations from the HMS fused location client by wrapping its callbacks in
- * suspend functions. getLastKnownLocation asks for one fresh update and resumes when it arrives or
- * when the location is reported unavailable. getCurrentLocation reads the client's stored last
- * location. Unavailability and read failures resume with null rather than throwing.
+ * suspend functions. getLastKnownLocation asks for one fresh update and resumes when it arrives,
+ * when the location is reported unavailable, when the request is refused or when a time limit runs
+ * out. getCurrentLocation reads the client's stored last location. Unavailability, refused requests,
+ * an expired time limit and read failures resume with null rather than throwing.
  */
 package app.location6
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.data.LocationDataSourceBaseImpl
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -21,8 +23,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import util.log.PayTvLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** The longest wait for a fresh location update, in milliseconds. */
+private const val UPDATE_TIMEOUT_MS = 30_000L
 
 internal class FusedLocationProvider(geocoder: Geocoder) : LocationDataSourceBaseImpl(geocoder), KoinComponent {
 
@@ -37,7 +43,8 @@
     /**
      * Requests a single location update.
      *
-     * @return null if the location is reported as unavailable.
+     * @return null if the location is reported as unavailable, if the client refuses the request, or
+     * if no update arrives within [UPDATE_TIMEOUT_MS].
      */
     @SuppressLint("MissingPermission")
     override suspend fun getLastKnownLocation(): Location? = suspendCoroutine { cont ->
@@ -50,26 +57,49 @@
             fastestInterval = 500
         }
 
-        // Callbacks arrive on the main looper. Each path that resumes first removes this callback
-        // from the client.
-        fusedClient.requestLocationUpdatesEx(request, object : LocationCallback() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Callbacks arrive on the main looper. Every way to end the wait goes through finish, which
+        // lets only the first one remove this callback from the client and resume.
+        val callback = object : LocationCallback() {
+            private val finished = AtomicBoolean(false)
+
+            val onTimeout = Runnable {
+                PayTvLog.d { "No location update within $UPDATE_TIMEOUT_MS ms" }
+                finish(null)
+            }
+
+            fun finish(location: Location?) {
+                if (!finished.compareAndSet(false, true)) return
+                mainHandler.removeCallbacks(onTimeout)
+                fusedClient.removeLocationUpdates(this)
+                cont.resume(location)
+            }
+
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 PayTvLog.d { locationAvailability.toString() }
                 // An unavailable report ends the wait with null. An available report is only
                 // logged, and the wait continues.
                 if (!locationAvailability.isLocationAvailable) {
-                    fusedClient.removeLocationUpdates(this)
-                    cont.resume(null)
+                    finish(null)
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
-                fusedClient.removeLocationUpdates(this)
                 val res = locationResult.lastLocation
                 PayTvLog.d { res.toString() }
-                cont.resume(res)
+                finish(res)
             }
-        }, Looper.getMainLooper())
+        }
+
+        fusedClient.requestLocationUpdatesEx(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    PayTvLog.d { e.toString() }
+                    // No callback can be expected for a refused request, so the wait ends here.
+                    callback.finish(null)
+                }
+        // Posted only after the call above has returned, so an exception thrown there leaves no
+        // timeout behind.
+        mainHandler.postDelayed(callback.onTimeout, UPDATE_TIMEOUT_MS)
     }
 
     /**
